The personal-info edit form always includes the company name and VAT number fields. A customer who does not order as a company still gets both fields, and any screen that wants to hide them has to strip the two keys from the map itself. Please make it possible to get the same form without the company fields, in the same order otherwise. The existing default must keep returning the full ten-entry map.

Today `get()` returns the result of a single `MapsKt.mapOf` call over a fixed array of ten pairs. Two of them, "companyName" and "vatNumber", are always present and sit just before "country". The class has no state and no constructor arguments, so every instance produces exactly the same map. A caller that needs the private-customer version of the form has to copy the map and drop those two keys by hand. Doing that in each caller risks using different key spellings and losing the order.

I want the choice to belong to the config itself. I am adding a boolean `includeCompanyFields` that is set through a new constructor. The existing no-argument constructor delegates with `true`. That keeps `PersonalInfoFormConfigHolder.INSTANCE`, and anything else that calls `new PersonalInfoFormConfig()`, on the current behaviour. A second factory class would also work, but it would repeat all ten field definitions and their rule keys. The header comment already warns that keys must be changed in two places, and a copy would make that worse. An overload of `get()` that takes the flag would not fit `Factory`, whose `get()` takes no arguments.

I am leaving the field construction as it is and assigning the `mapOf` result to a local. When the flag is true, that local is returned unchanged, so the default path still hands back the same kind of map it does now. When the flag is false, I copy it into a `java.util.LinkedHashMap` and remove the two company keys. `LinkedHashMap` keeps insertion order, so the remaining entries stay in the order listed. That order matters because the header promises it and callers probably render fields in map order. Building the pair array conditionally would also work, but it would split the one readable list of fields into pieces. This needs the `java.util.Map` and `java.util.LinkedHashMap` imports.

Here are two examples. With `new PersonalInfoFormConfig()`, or `new PersonalInfoFormConfig(true)`, the result has ten keys: postalCode, firstName, lastName, streetName, houseNumberName, floor, town, companyName, vatNumber, country. That is what it has today. With `new PersonalInfoFormConfig(false)`, the result has eight keys: postalCode, firstName, lastName, streetName, houseNumberName, floor, town, country. Every remaining field is built with the same rule keys, placeholder and trailing number as before. For instance, "country" is still a `DropDownUiField` with a null placeholder and 3.

A few edge cases. Each call still creates new field objects and a new map, so the filtered copy shares nothing with another call. The copy is mutable, while the default map comes from `mapOf`. Callers should not rely on mutating either, and the default path does not change. The header comment says the map has ten entries, which is no longer always true, so I am rewording it to mention the eight-entry variant. The holder's comment about lazy creation is still accurate.

A test should pin down three things. First, the default constructor still yields all ten keys in the listed order. Second, the `false` variant yields exactly the eight other keys in the same relative order, without "companyName" or "vatNumber". Third, a shared field such as "town" has the same rule keys in both variants. Dagger wiring probably still goes through the holder instance, which keeps the full form. Whether any module should bind the reduced form still has to be checked.

@@ -1,10 +1,13 @@
 /*
- * Builds the ten-entry field map for the personal-info edit form, covering name, address, company
- * and country fields. The address entries reuse the rule keys of the guest create-account form, so
- * a key changed in one place must be changed in both. Each get call returns new field objects in a
- * new map, ordered as listed.
+ * Builds the field map for the personal-info edit form, covering name, address, company and
+ * country fields: ten entries, or eight when the company fields are left out. The address entries
+ * reuse the rule keys of the guest create-account form, so a key changed in one place must be
+ * changed in both. Each get call returns new field objects in a new map, ordered as listed.
  */
 package form.config;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import be.dralera.feature.ibiza.personal.info.R;
 
@@ -19,6 +22,23 @@
 
 public final class PersonalInfoFormConfig implements Factory {
 
+    private final boolean includeCompanyFields;
+
+    /**
+     * Builds the full form, company name and VAT number included.
+     */
+    public PersonalInfoFormConfig() {
+        this(true);
+    }
+
+    /**
+     * @param includeCompanyFields when false, companyName and vatNumber are left out of the map,
+     *                             for customers who do not order as a company.
+     */
+    public PersonalInfoFormConfig(boolean includeCompanyFields) {
+        this.includeCompanyFields = includeCompanyFields;
+    }
+
     /**
      * postalCode has the same shape as in the guest form: null rule keys, a placeholder and the
      * trailing 6. Fields are looked up by "houseNumberName" and "town", not by the houseNumber and
@@ -31,7 +51,7 @@
         // GroceryCompanyCustomer optional keys. vatNumber has no max-length key. country is a
         // CountryState with a null placeholder and 3. Placeholders mix ibiza_ and beldara_ string
         // resources.
-        return MapsKt.mapOf(new Pair[]{
+        Map<String, Object> fields = MapsKt.mapOf(new Pair[]{
                 new Pair<>("postalCode", new TextUiField<>(null, null, Integer.valueOf(R.string.ibiza_personal_info_postal_code_placeholder), 6)),
                 new Pair<>("firstName", new TextUiField<>("validation.rule.optional.generic.firstName", "validation.rule.maxLength.generic.firstName", null, 1)),
                 new Pair<>("lastName", new TextUiField<>("validation.rule.optional.generic.lastName", "validation.rule.maxLength.generic.lastName", null, 1)),
@@ -42,6 +62,13 @@
                 new Pair<>("companyName", new TextUiField<>("validation.rule.optional.GroceryCompanyCustomer.companyName", "validation.rule.maxLength.generic.companyName", Integer.valueOf(R.string.beldara_personal_info_company_name_placeholder))),
                 new Pair<>("vatNumber", new TextUiField<>("validation.rule.optional.GroceryCompanyCustomer.vatNumber", null, Integer.valueOf(R.string.beldara_personal_info_vat_number_placeholder), 4)),
                 new Pair<>("country", new DropDownUiField<>(null, 3))});
+        if (includeCompanyFields) {
+            return fields;
+        }
+        Map<String, Object> withoutCompany = new LinkedHashMap<>(fields);
+        withoutCompany.remove("companyName");
+        withoutCompany.remove("vatNumber");
+        return withoutCompany;
     }
 
     /**
